The order address screen shows the delivery and return contacts' mobile numbers as plain text. To call a contact, a merchant has to copy or retype the number. Tapping either mobile number should open the phone dialer with that number filled in.

Each extra is split on "&&&". The third part of each string goes into tv_receive_mobile or tv_return_mobile via setText, and nothing else happens with it. The screen exists so a merchant can reach the delivery and return contacts, so a number you cannot tap is the obvious gap. The close button already uses the same anonymous View.OnClickListener pattern, so click handling on these TextViews fits the file's style.

I attach one listener per mobile view through a small private helper, so both addresses behave the same. The number is read from the view's text when it is tapped, not from the split array. That way the listener does not need to know how many parts the split produced. It also works whether the mobile part was present or not. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the final decision to the user.

Edge cases follow from the split rules. For "Addr&&&Name&&&" the split yields two parts, so the mobile view is never set and keeps its layout text, which is probably empty. The helper trims the text and does nothing if it is empty, so no dialer opens with a bare "tel:". Some devices, such as tablets without telephony, may have no dialer. Starting the intent blindly would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and silently skip the tap if nothing can handle it. The change needs imports for Intent, Uri and TextUtils. The parsing loops and the extras stay as they are, so the callers that start this activity need no change.

For "Addr&&&Name&&&13800000000", the mobile view currently shows 13800000000 and a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. For "Addr&&&Name&&&" nothing changes visibly: the view stays unset and a tap still does nothing. A test should check that a tap fires an ACTION_DIAL intent with the right tel: URI for each address, and no intent when the mobile part is missing.

@@ -5,6 +5,9 @@
  */
 package cn.com.welnetro.merchant.ordermanage;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,30 @@
 				tv_return_mobile.setText(tempReturn[i]);
 			}
 		}
+
+		// 点击电话号码拨号
+		setDialOnClick(tv_receive_mobile);
+		setDialOnClick(tv_return_mobile);
+	}
+
+	/**
+	 * Opens the dialer with the number shown in the given view, if it has one.
+	 */
+	private void setDialOnClick(final TextView tv) {
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String mobile = tv.getText().toString().trim();
+				if (TextUtils.isEmpty(mobile)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	private void findViewById() {
